Callers of the user profile have no way to tell whether a profile was actually found in local storage. Getting the user hands back an object even when nothing is stored, or when the stored JSON lacks a key. In that case every getter returns an empty string, or a mix of fresh and stale values. Code that tags events or builds requests cannot tell "no profile yet" apart from a real one. It should be able to ask whether the last read of storage found a complete profile, on the instance or in one static call.

Today `get()` throws only when no context has been set. Otherwise it creates the singleton if needed, calls `load()` and returns the user no matter what `load()` returned. `load()` reports failure through its boolean, but `get()` throws that value away. `getRefId()` also discards it when it retries the load. So the one piece of information that says whether storage held a usable profile is computed and then lost.

The loss matters because of how `load()` fails. It reads the nine fields in order with `getString`, which throws on the first missing key. The fields read before that key already hold their new values. The ones after it keep whatever they held before, which on a fresh instance is the empty string. Take a stored JSON with `refId` "42" and `name` but no `email` key. After `get()`, `getRefId()` gives "42" and `getName()` gives the stored name. `getEmail()`, `getGender()` and the rest give "" or values from an earlier read. Nothing marks this state as different from a complete profile. With an empty storage entry the `JSONObject` constructor fails straight away, every field stays "", and again `get()` returns normally.

I want the result of the most recent load kept on the instance, so I add a private boolean, `profileComplete`. It is set to false in the catch block of `load()` and to true just before the successful `return true`. It has to follow the latest load rather than only the first. `getRefId()` can call `load()` again, and the fields then reflect that later read. A flag that stuck after the first success or the first failure would describe the wrong data.

On top of the flag I expose an instance method, `hasProfile()`, that returns it. Callers that already hold a user can use it directly, as the install receiver and the tracker do after `User.get()`. I also add a static `isProfileStored()` for code that only wants a yes or no. It returns false when the context is still null instead of throwing the way `get()` does. Otherwise it returns `get().hasProfile()`. The try/catch there is needed only because `get()` declares `throws Exception`. Given the null check just before it, the only path that throws is already ruled out. The static call creates the singleton and rereads storage as a side effect, just as `get()` does. That matches what `get()` already does, so I accept it.

I considered making `load()` tolerant with `optString`, so that missing keys fall back to "" and the read never aborts halfway. That changes what the getters return for partial data. The `getBaseMap()` values sent to the server could change for existing users, and the header already documents the keep-earlier-values behaviour. Reporting the state leaves all current values exactly as they are and just lets callers see it. I also avoid touching `getBaseMap()` itself. Adding a key to that map would change what the server receives.

Nothing existing changes. `get()`, `setContext()`, the getters, `getPurchaseToken()` and `getBaseMap()` behave as before. `load()` still returns the same booleans and logs the same message. The install receiver and tracker compile and get the same values. The only difference is one more private field and two new public methods. Comments in `load()` stay accurate, since fields are still assigned in the same order with the same partial-failure effect.

As examples, take a full nine-key JSON. `get()` loads it, the flag becomes true, and `hasProfile()` and `isProfileStored()` both give true. Today the caller learns nothing either way. Take the JSON missing `email`. The getters return what they return today, but `hasProfile()` now gives false. If storage is later rewritten with every key and `getRefId()` is called while `refId` is still empty, the reload sets the flag back to true. With no context set, `isProfileStored()` gives false where `get()` would throw.

A test should set a context and store a complete profile, then check that `hasProfile()` is true. It should then store JSON missing a middle key and check that `hasProfile()` turns false while the earlier fields carry the new values. A third case checks that `isProfileStored()` returns false without throwing before any context is set. Singleton and static state carry over between tests, so each case has to reset the stored entry first.

@@ -35,6 +35,11 @@
 	private String deviceHash = "";
 	private String infoHash = "";
 	private String created = "";
+	/**
+	 * True only when the most recent load read every field from storage. A failed or partial
+	 * load clears it, so it always describes the values the getters currently return.
+	 */
+	private boolean profileComplete = false;
 	private static User user;
 	private static Context context;
 	private User () {}
@@ -58,6 +63,21 @@
 	}
 
 	/**
+	 * Tells whether storage currently holds a complete user profile. Unlike get(), this does not
+	 * throw when the context is missing; it simply answers false. Like get(), it rereads storage.
+	 */
+	public static boolean isProfileStored() {
+		if ( context == null ) {
+			return false;
+		}
+		try {
+			return get().hasProfile();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads user object from persisted storage. This is local storage that is persisted across sessions.
 	 * Returns false in exception. Do not throw exception. Let that be The job of The caller.
 	 */
@@ -78,8 +98,10 @@
 			created = userJson.getString("created");
 		} catch (Exception e) {
 			Log.i("Solitaire","No data for user yet.");
+			profileComplete = false;
 			return false;
 		}
+		profileComplete = true;
 		return true;
 	}
 	
@@ -91,6 +113,14 @@
 			load();
 		}
 		return refId;
+	}
+
+	/**
+	 * Tells whether the last read of storage found a complete profile. When false, the getters
+	 * may return empty strings or a mix of newly read and earlier values.
+	 */
+	public boolean hasProfile() {
+		return profileComplete;
 	}
 
 	public String getName() {
